The run setter can only overwrite a child that already exists at a position. Someone building up a math run, say by putting another break between two breaks or a further text after the last one, has to go to the run directly and choose the matching method by hand, although the setter already knows the child kind. Please let it also insert a new child of its selected kind at a position, moving later ones of that kind up, with the position just past the last one appending. A value of the wrong type must leave the run untouched. Replacing must behave exactly as it does today.

The class is built around one idea: a selector fixed at construction says which kind of child of a math run we work on, and accept takes a position and a value. Every branch ends in a setter of the form set…Array with a position, such as setNoBreakHyphenArray(index, (CTEmpty) value) in the default branch. That call writes over a child that is already there. Nothing in the class makes a child come into being.

The gap shows as soon as a run has to grow. With XmlBeans accessors, the positional setter looks up the existing element and probably throws an IndexOutOfBoundsException when there is none at that position. So a caller who holds a setter for some kind cannot use it to add the first child, to add one at the end, or to squeeze one in between two others. They have to reach for the run and repeat the choice of kind that the selector has already made.

Take a run with two noBreakHyphen children, and a setter built with selector 29, which lands in the default branch. Today accept(1, v) overwrites the second child and the run still has two. accept(2, v) asks for a third child that does not exist, so the setter call probably fails. There is no third argument or other method that would turn either call into an insertion.

With a separate insert method, insert(1, v) on the same run creates a fresh noBreakHyphen child at position 1, copies v into it, and the former second child becomes the third. insert(2, v) creates the child after the existing two, which is an append. In both cases the run ends with three children of that kind, and the selector has done the same job it does for accept.

I considered making accept itself append when the position equals the current count. That is tempting because it needs no new method, but it would change what an existing call means: a position that is one too high is an error today and would silently become a new child. It would also not cover insertion in the middle at all. Keeping accept as pure replacement and giving insertion its own name leaves existing callers with precisely the behaviour they have.

A mode flag on the object is the other option that the class suggests, since the selector is already a constructor argument. The constructor comes from Lombok's AllArgsConstructor, though, so another instance field would change its signature and break every place that builds one. A method avoids that, and it also lets one setter object both replace and insert, which is what code assembling a run most likely wants.

The generated run type offers an insertNew… method next to each positional setter, taking the position and returning the new empty child. So the natural shape is a second switch with the same numbers as the first: 0 is footnoteRef, 6 is br, 14 is T2, 28 is ruby, and everything outside 0 to 28 is noBreakHyphen. The price is that the mapping exists twice and the two must agree. I accept that, because the accessors have different names for every kind and the class already works by explicit cases.

The part that needs care is a value of the wrong type. The type parameter is erased, so only the cast in the branch notices a mismatch. The simplest version would open the slot with insertNew… and then hand over to accept to fill it. If the cast then failed, the run would be left with an empty child that nobody asked for, and that would end up in the saved document.

To avoid this I let each branch call a small helper, fill, with the cast value as the first argument and the newly created child as the second. Java evaluates arguments from left to right, so the cast runs before insertNew… is called. For example, with selector 14 and a CTEmpty as the value, the cast to the math CTText throws a ClassCastException and insertNewT2 never runs. The order of the arguments carries meaning, so a comment at the top of the switch has to say so.

A null position behaves sensibly for a similar reason. The position is an Integer and the insertNew… methods take an int, so a null fails when it is unboxed, before any child is created. A position beyond the end, or a negative one, is left to XmlBeans, which probably rejects it with an IndexOutOfBoundsException. I do not put a range check of my own in front, since it would need the size accessor of every kind merely to repeat that.

A null value passes every cast, as any null does in Java, and reaches set on the new child. I expect XmlBeans to treat that much as its positional setters treat a null, but this is library behaviour I would check and not something I want to promise in the Javadoc. What fill does with a real value is a copy: the new child takes over the content, and the object passed in stays separate from the run.

The position counts only children of the selected kind. Inserting a br at 1 means it becomes the second br, whatever texts or tabs lie around it. That is the same meaning accept gives to a position, so the Javadoc speaks of children of that kind. Where an appended child falls relative to children of other kinds is decided by XmlBeans, and I leave it there.

Some comments stop being true once insertion exists. The opening comment describes only replacement and ties the ClassCastException to accept alone, the selector's Javadoc speaks of a noBreakHyphen setter, and the remark at selector 14 says that only this case uses the math CTText, although a second switch now has such a case as well. These need rewording, and accept's Javadoc should state that it replaces and point to insert. The helper takes XmlObject, the common supertype of all these children, so that one import is needed.

A test should pin down insertion in the middle, at position 0 and at the end, checking both the count and the order of the children. It should run through all selectors from 0 to 28 and one outside that range, comparing what insert created with what accept at the same position then overwrites, because two switches that drift apart are the likeliest mistake here. Finally it should pass a value of the wrong type and assert both the ClassCastException and that the number of children has not changed.

@@ -1,10 +1,11 @@
 /*
- * Replaces one child of a math run at a given position. The child kind is chosen by a selector
+ * Replaces one child of a math run at a given position, or inserts a new one there (see insert,
+ * which copies the value into a fresh child). The child kind is chosen by a selector
  * fixed at construction. accept switches on that selector, casts the supplied value to the
  * XmlBeans type the chosen setter expects, and calls that set…Array method with the position. The
  * type parameter only shapes the BiConsumer signature and is erased at runtime. The casts inside
- * the switch are what enforce the value type, so a mismatch surfaces as a ClassCastException when
- * accept runs, not when the object is built.
+ * each switch are what enforce the value type, so a mismatch surfaces as a ClassCastException when
+ * accept or insert runs, not when the object is built.
  */
 package app.ooxml.accessors;
 
@@ -14,6 +15,7 @@
 import lombok.AllArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
+import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.officeDocument.x2006.math.CTText;
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBr;
@@ -43,14 +45,14 @@
 
     /**
      * Selector for the child kind: 0 to 28 are named cases, and any other value falls to the
-     * noBreakHyphen setter.
+     * noBreakHyphen kind. It means the same for {@link #accept} and {@link #insert}.
      */
     int index;
 
 
     /**
      * A callback that is called with the arguments according to the {@code accept}
-     * method semantics
+     * method semantics. It replaces the child already at the index; {@link #insert} adds one.
      *
      * @param index The index where the value should be applied.
      * @param value The value that should be applied at the given index.
@@ -108,7 +110,7 @@
                 run.setDrawingArray(index, (CTDrawing) value);
                 break;
             case 14:
-                // Only this case uses the math-namespace CTText imported at the top. The text
+                // Only this selector uses the math-namespace CTText imported at the top. The text
                 // cases below need the wordprocessingml CTText, which shares the simple name and
                 // so has to be written fully qualified.
                 run.setT2Array(index, (CTText) value);
@@ -164,4 +166,117 @@
                 break;
         }
     }
+
+    /**
+     * Adds a new child of the selected kind and copies the value into it. The child at the index
+     * and all later ones of that kind move up by one. An index equal to the number of children
+     * of that kind appends.
+     *
+     * @param index The index the new child should have.
+     * @param value The value that should be copied into the new child.
+     */
+    public void insert(Integer index, T value) {
+        // The selectors match those in accept. The cast has to stay the first argument of fill:
+        // arguments are evaluated left to right, so a value of the wrong type fails before a
+        // child is created and the run stays as it was.
+        switch (this.index) {
+            case 0:
+                fill((CTEmpty) value, run.insertNewFootnoteRef(index));
+                break;
+            case 1:
+                fill((CTEmpty) value, run.insertNewDayShort(index));
+                break;
+            case 2:
+                fill((CTFtnEdnRef) value, run.insertNewEndnoteReference(index));
+                break;
+            case 3:
+                fill((CTEmpty) value, run.insertNewEndnoteRef(index));
+                break;
+            case 4:
+                fill((CTEmpty) value, run.insertNewDayLong(index));
+                break;
+            case 5:
+                fill((CTEmpty) value, run.insertNewContinuationSeparator(index));
+                break;
+            case 6:
+                fill((CTBr) value, run.insertNewBr(index));
+                break;
+            case 7:
+                fill((CTMarkup) value, run.insertNewCommentReference(index));
+                break;
+            case 8:
+                fill((CTEmpty) value, run.insertNewMonthLong(index));
+                break;
+            case 9:
+                fill((CTSym) value, run.insertNewSym(index));
+                break;
+            case 10:
+                fill((CTEmpty) value, run.insertNewTab(index));
+                break;
+            case 11:
+                fill((CTPTab) value, run.insertNewPtab(index));
+                break;
+            case 12:
+                fill((CTRel) value, run.insertNewContentPart(index));
+                break;
+            case 13:
+                fill((CTDrawing) value, run.insertNewDrawing(index));
+                break;
+            case 14:
+                fill((CTText) value, run.insertNewT2(index));
+                break;
+            case 15:
+                fill((CTEmpty) value, run.insertNewAnnotationRef(index));
+                break;
+            case 16:
+                fill((CTEmpty) value, run.insertNewSeparator(index));
+                break;
+            case 17:
+                fill((CTEmpty) value, run.insertNewYearShort(index));
+                break;
+            case 18:
+                fill((org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText) value, run.insertNewInstrText(index));
+                break;
+            case 19:
+                fill((org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText) value, run.insertNewDelText(index));
+                break;
+            case 20:
+                fill((CTPicture) value, run.insertNewPict(index));
+                break;
+            case 21:
+                fill((CTEmpty) value, run.insertNewSoftHyphen(index));
+                break;
+            case 22:
+                fill((CTEmpty) value, run.insertNewYearLong(index));
+                break;
+            case 23:
+                fill((CTEmpty) value, run.insertNewCr(index));
+                break;
+            case 24:
+                fill((org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText) value, run.insertNewT(index));
+                break;
+            case 25:
+                fill((CTEmpty) value, run.insertNewMonthShort(index));
+                break;
+            case 26:
+                fill((CTFldChar) value, run.insertNewFldChar(index));
+                break;
+            case 27:
+                fill((org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText) value, run.insertNewDelInstrText(index));
+                break;
+            case 28:
+                fill((CTRuby) value, run.insertNewRuby(index));
+                break;
+            default:
+                fill((CTEmpty) value, run.insertNewNoBreakHyphen(index));
+                break;
+        }
+    }
+
+    /**
+     * Copies the value into a child that was just created.
+     */
+    private static void fill(XmlObject value, XmlObject child) {
+        child.set(value);
+    }
 }
